pathPlanning says several reply messages share the request's own lists and position objects, but it only compares values, so copies holding equal values would pass too. The test should prove the sharing itself: the same objects, and later writes showing through.

pathPlanning builds a Voronoi reply from the request's start and goal positions and puts them in a route. It hands the request's InPath list to the select reply and the PRM request's motion-state list to the PRM reply. The comments call this sharing. But the closing assertions only read values back: X of the first route position, WagonId and Y of the state, the joint angle. A message type that copied lists or nested messages on set or add would give the same values and pass. So the behaviour the comments rely on is never checked.

I want checks that only pass if the objects are shared. assertSame is the direct check, and it comes from the same org.junit.Assert the file already imports from statically, so it needs only one more static import. Identity alone does not show what sharing means in use, so I also write through the request after the fact. If the goal position's X changes from 5 to 6 on the request, the selected reply's first route, second position, must read 6. Today nothing exercises that, and a copy would still read 5. In the same way, adding a second motion state to the PRM request's list must make the reply's list size 2, with the new state at index 1.

These writes come after every existing check, so they change no earlier expectation. The change to the goal position only touches X on one object, and nothing later reads the old value. I create the second state with factory.newFromType, as the test does for the first, and I set no fields on it, because only its identity matters.

The assertSame checks pin each link in the chain. Start and goal are the first and second items of getVoronoiPath. The start position is also the first item of the route. The route is getVoronoi_path. The select request's InPath list is the selected reply's OutPath. The PRM lists are one list, and out is the state built earlier. With all of them in place, a regression to copying in any setter fails at the exact link that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -165,6 +166,23 @@
     // WagonPos was never set, so its Y is the zero default.
     assertEquals(0, out.getWagonPos().getY(), 0);
     assertEquals(0.9, out.getRobotJointAngle().getJointAngle()[0], 0);
+    // The sharing described above: the very same objects, not copies holding equal values.
+    assertSame(voronoi.getStartPos(), voronoiReply.getVoronoiPath().get(0));
+    assertSame(voronoi.getGoalPos(), voronoiReply.getVoronoiPath().get(1));
+    assertSame(voronoi.getStartPos(), route.getRpsRoute().get(0));
+    assertSame(route, voronoiReply.getVoronoi_path());
+    assertSame(select.getInPath(), selected.getOutPath());
+    assertSame(prm.getInMotionState(), prmReply.getOutMotionState());
+    assertSame(state, out);
+    // Because the positions are shared, a later write through the request shows in the selected
+    // route.
+    voronoi.getGoalPos().setX(6);
+    assertEquals(6, selected.getOutPath().get(0).getRpsRoute().get(1).getX(), 0);
+    // Because the list is shared, a state added to the request shows in the reply.
+    rps_cnoid_wagon_motion_state second = factory.newFromType(rps_cnoid_wagon_motion_state._TYPE);
+    prm.getInMotionState().add(second);
+    assertEquals(2, prmReply.getOutMotionState().size());
+    assertSame(second, prmReply.getOutMotionState().get(1));
   }
 
   @Test
